When the server accepts an ADDA switch and the login data has been handled, a problem in the follow-up work still makes the listener receive "Error could not switch your ADDA!". Trouble with the registered apartments, analytics properties, crash-report user data or the facility table is enough. The remaining follow-up work is then skipped, so old facilities can stay behind for the new ADDA. Such a problem should be logged, should not stop the other follow-up work, and should let the switch carry on to its normal outcome. Real switch failures must keep their current message.

On a success status the present code takes the login object out of the data, passes it to handleUserdataResponse, and then does four more things in a row: it saves the registered apartments, registers the analytics properties, sets the crash-report user data and empties the facility table. All of this sits in the success consumer of the subscription. RxJava sends an exception thrown there to the error consumer, and that consumer knows only one answer, switchADDAError with "Error could not switch your ADDA!".

That answer is right when the request fails. It is wrong once the server has accepted the switch and the login data has been handled, because by then the switch has happened. Whatever goes wrong in the four follow-up steps says something about local bookkeeping, not about which ADDA is active. The cause is that two different questions, whether we switched and whether every dependent piece of data was refreshed, share a single failure path.

The second half of the problem is the order. The facility table is emptied last, so an exception in any of the three earlier steps means deleteAll never runs. The user is told that nothing changed, while the login data already belongs to the new ADDA and the table still holds rows from before. That mixture is worse than either a clean failure or a clean success, and trying the switch again does not obviously cure it if the same step fails again.

A concrete answer shows it. Suppose the status is success and the login object carries register_apts as JSON null. Gson's getAsJsonArray casts the member to JsonArray, and a JsonNull cannot be cast, so a ClassCastException leaves the success consumer. Today the listener gets switchADDAError with the generic text, the analytics and crash-report steps are skipped, and the facility table keeps its contents. With the new behaviour the exception is logged for the registered apartments step, the other three steps run, the table is emptied, and the flow reaches the isAuthentic check as it does after a healthy refresh.

A second input checks the other side. If register_apts is a proper array but registerAptProperties throws, today the apartments are saved and then everything stops with the same error text. Afterwards the apartments are saved, the analytics failure is logged, and the crash-report data and the facility table are still handled. When nothing throws, the same four calls happen in the same order as before, so an ordinary switch does not change for anyone.

I put the boundary directly after handleUserdataResponse. That call has to stay on the failing side: if the login data cannot be handled, continuing would mean reporting a new ADDA on top of unknown user data, and the later steps probably depend on that data too. A missing or malformed login object therefore still ends in the generic error, which is the honest result as far as the app's own state goes.

One try block around all four steps would be smaller, but it would fix only the message. An early failure would still skip the facility table, and that is the step whose omission matters most to the user. Moving deleteAll to the front would protect that one step and leave the others dependent on each other, and it would change an order I have no reason to touch. Running each step in its own guard solves both halves, and a small shared method keeps the four guards from being written out four times.

For the type of a step I use Action from io.reactivex.functions. The library is already in use here through the Android scheduler, and its run method may throw Exception, so it fits without a new interface. The read of register_apts has to be inside its step, not ahead of it, since that read is exactly what throws in the first example. If the member is absent altogether, getAsJsonArray returns null and saveRegisterApts receives null, just as it does now; if it objects, that is caught as well.

I catch Exception and not Throwable. An Error points to something more serious than a failed refresh, and I prefer to leave its route as it is. Each failure is logged with the name of the step, because it no longer surfaces anywhere else and a silently stale apartment list would be hard to explain later. A facility table that cannot be emptied is logged too; reporting a failed switch would not empty it either.

Some exceptions can still reach the error consumer after the server has agreed: startActivity for VerificationActivity may throw, and so may starting the permission fetch. I leave these alone. They are part of delivering the outcome, not of the refresh, and there is no normal result to continue to when they break. The comment I place in the error consumer says so, so that nobody reads it as a promise that every late failure is covered. The file's opening description also needs to say where the switch counts as done.

For callers the visible difference is narrow. VerificationActivity and DashboardActivity pass themselves as both context and listener, and the notification redirect supplies an anonymous listener; all of them keep the same constructor and the same switchADDA call. In a case where a refresh step fails, they now get the ordinary continuation instead of switchADDAError: the verification screen when isAuthentic is false, otherwise addaSwitched after the permission fetch.

A test should pin the first example: a success answer with register_apts set to null must not call switchADDAError, must still call deleteAll, and must end in addaSwitched for a verified user. A second case should let the analytics step throw and check that the later two steps run. A third should make handleUserdataResponse throw and expect the generic error with no refresh step executed, so that the boundary cannot drift. The singletons involved probably need some mocking support for this, which still has to be checked.

@@ -2,8 +2,10 @@
  * Switches the user's active apartment on the server and reports the result through a
  * SwitchADDAListener. switchADDA first refuses while ADDAController reports pending requests and
  * starts a sync instead. Otherwise performSwitching calls the user service and, on a success
- * status, hands the login data and registered apartments to the parsing utilities, refreshes
- * analytics and crash-report user data and empties the facility table. If the isAuthentic
+ * status, hands the login data to the parsing utility. From that point the switch counts as done.
+ * refreshAfterSwitch then saves the registered apartments, refreshes analytics and crash-report
+ * user data and empties the facility table; a step that fails there is logged and is not reported
+ * as a failed switch. If the isAuthentic
  * preference is false it opens VerificationActivity and stops there. Otherwise updatePermissions
  * refetches permissions and calls addaSwitched whether that fetch succeeds or fails; only the
  * message differs.
@@ -28,6 +30,7 @@
 import com.bralenia.adda.utils.ResponseParserUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import timber.log.Timber;
 
@@ -68,13 +71,11 @@
                         JsonObject data = jsonElement.getAsJsonObject().getAsJsonObject("data");
                         JsonObject login = data.getAsJsonObject("login");
                         ResponseParserUtil.INSTANCE.handleUserdataResponse(login);
-                        JsonArray addas = login.getAsJsonArray("register_apts");
-                        AddaUtils.INSTANCE.saveRegisterApts(addas);
-                        FirebaseAnalyticsHelper.getInstance().registerAptProperties();
-                        Utilities.initCrashlyticsUserData();
-                        // Runs only on a successful switch, before the verification check, so the
-                        // table is emptied even when VerificationActivity is opened next.
-                        ApartmentAddaApp.getInstance().getDatabaseComponent().getFacilityDao().deleteAll();
+                        // The server has accepted the switch and the login data has been handled,
+                        // so trouble in the refresh must not end up in the error consumer below.
+                        // Runs before the verification check, so the refresh also takes place when
+                        // VerificationActivity is opened next.
+                        refreshAfterSwitch(login);
                         if (!PreferenceHelper.getInstance().getBoolean("isAuthentic")) {
                             Intent intent = new Intent(context, VerificationActivity.class);
                             context.startActivity(intent);
@@ -95,8 +96,34 @@
                     }
 
                 }, e -> {
+                    // Reached when the request, the reading of its answer or the handling of the
+                    // login data fails, and when opening VerificationActivity or starting the
+                    // permission fetch throws. Exceptions in the refresh steps are logged in
+                    // runRefreshStep and do not arrive here.
                     switchADDAListener.switchADDAError("Error could not switch your ADDA!");
                 });
+    }
+
+
+    /**
+     * Brings the data that depends on the active ADDA in line with a switch that the server has
+     * already accepted. The steps are independent of each other: when one fails, the ones after it
+     * still run and the switch carries on to its normal outcome.
+     */
+    private void refreshAfterSwitch(final JsonObject login) {
+        runRefreshStep("registered apartments", () -> {
+            // getAsJsonArray throws when register_apts is present but not an array, so the read
+            // belongs to the step as well.
+            JsonArray addas = login.getAsJsonArray("register_apts");
+            AddaUtils.INSTANCE.saveRegisterApts(addas);
+        });
+        runRefreshStep("analytics properties",
+                () -> FirebaseAnalyticsHelper.getInstance().registerAptProperties());
+        runRefreshStep("crash-report user data",
+                () -> Utilities.initCrashlyticsUserData());
+        // The rows were stored before the switch, so they have to go even if a step above failed.
+        runRefreshStep("facility table",
+                () -> ApartmentAddaApp.getInstance().getDatabaseComponent().getFacilityDao().deleteAll());
     }
 
 
@@ -113,4 +140,17 @@
             switchADDAListener.addaSwitched(aptId, UserDataHelper.getAddaName(), " User not verified");
         });
     }
+
+
+    /**
+     * Runs one step of refreshAfterSwitch and keeps its exception from leaving the step. The log
+     * entry is the only trace of the failure, so it carries the name of the step.
+     */
+    private void runRefreshStep(String step, Action action) {
+        try {
+            action.run();
+        } catch (Exception e) {
+            Timber.e(e, "Could not refresh %s after switching ADDA", step);
+        }
+    }
 }
